A Selection can say whether it has routes left, but offers no way to read one, so its answer never changes. Callers should be able to take routes one at a time with next(), or with a for loop, resuming where they stopped.

Selection keeps a private nextRouteIndex that starts at 0, and its only method, hasNext, compares that index with routes.size. Nothing in the class moves the index, and since it is private nobody outside can either. With two routes, A and B, hasNext is true no matter how often the caller asks. A caller can walk the public routes list directly, but then hasNext knows nothing about what has been read. The header comment mentions a read cursor, yet this one never reads.

The missing half is a next that returns the route at the cursor and steps past it. I could instead point people to an iterator over routes, but each of those starts from the beginning and leaves hasNext stale. The position matters here: whoever tries routes probably stops at the first that works and may come back later for the rest. Since hasNext is already marked operator, I make next an operator too and let the selection act as its own iterator. A for loop and direct calls then share one position.

With A and B, the first next gives A and hasNext stays true; the second gives B and hasNext turns false. A third call throws NoSuchElementException, the usual iterator contract, rather than an index error from the list. A selection over an empty list throws on the first call. A loop that breaks after A leaves B for the next loop, and a loop over a fully read selection runs zero times. That differs from looping over a list, so it deserves a comment. The routes property is untouched, so reading the list directly works as it does now.

Tests should pin down the order, hasNext before and after the last route, the exception on an exhausted and on an empty selection, and the resumed loop. The header comment should also say that routes are handed out in list order.

@@ -1,7 +1,8 @@
 /*
  * Fixes the ordered proxy list for one address when constructed, then reports whether any
  * candidate routes remain. hasNext counts both untried proxies, tracked by nextProxyIndex, and
- * routes set aside in postponedRoutes. Selection holds a batch of routes with its own read cursor.
+ * routes set aside in postponedRoutes. Selection holds a batch of routes and hands them out in list
+ * order, moving its own read cursor.
  */
 package routing
 
@@ -81,5 +82,21 @@
         operator fun hasNext(): Boolean {
             return nextRouteIndex < routes.size
         }
+
+        /**
+         * Returns the next unread route and moves the cursor past it.
+         */
+        operator fun next(): Route {
+            if (!hasNext()) throw NoSuchElementException()
+            return routes[nextRouteIndex++]
+        }
+
+        /**
+         * Lets a for loop read this selection. The loop shares the cursor with [next], so after an
+         * early exit a later loop carries on with the routes still unread.
+         */
+        operator fun iterator(): Selection {
+            return this
+        }
     }
 }
